When a caller never sets chantype or query_type on this wallet query, the request body still carries 0 for them, as if 0 had been chosen. A forgotten value then looks like a deliberate one. An unset code should not be sent as 0, while an explicit 0 still should. Reading an unset code should keep giving 0; callers relying on the implicit 0 must now set it.

Both chantype and queryType are primitive ints, and the comment above them admits that one never set reads as 0 rather than null. Their getters return the fields directly, and the JSON library takes a bean's properties from its getters by default. An untouched field therefore goes out as a real 0 under chantype or query_type. The neighbouring string fields, such as cooperatorNo and phoneNo, do not have this problem because they start as null. The cause is the field type: an int has no state for "nobody gave me a value".

I make both fields Integer so that null can mean unset. Changing the fields alone is not enough, because the value also has to reach the serializer as null. The obvious route is to let getChantype and getQueryType return Integer. That would change the signature of public methods, and code that reads an unset value into an int would fail on unboxing instead of getting 0. I would rather keep both getters returning int, with 0 for null, and exclude them from serialization. Beside each one I add a getter returning the raw Integer, annotated with the same JSON name as the field, so the key on the wire does not change. The cost is two more public methods on the body class, which I accept for the sake of existing readers.

Take a body where only phoneNo is filled in. Today it serializes with chantype 0 and query_type 0. With the new getters both properties are null, and the library drops null properties by default, so neither key appears. getChantype still returns 0 on that same object. If the caller sets queryType to 2, the field holds 2, both getters give 2, and query_type goes out as the number 2, just as it does now.

The case that needs care is an explicit 0. Setting chantype to 0 stores a boxed 0, not null, so it is still written as 0. That distinction is the point of the change, and it is why treating 0 as unset at serialization time would be wrong: it would lose a 0 that someone really chose. The setters probably keep their int parameters and simply box on assignment, so they need no change. A caller who has been leaning on the implicit 0 does see a difference and has to set it explicitly. I also have to check that the client serializes the body with the library's default features, since an option that writes nulls would send null instead of leaving the key out.

A test should serialize an empty body and find neither chantype nor query_type in it, then set each to 0 and to a nonzero value and find exactly that number under the existing key, only once and with no key named after the new getters. It should also pin that getChantype and getQueryType return 0 on a fresh object. The comment on the fields describes the old behaviour, so I reword it along with them.

@@ -42,11 +42,11 @@
 	public static class MybankPayDigitalwalletHdsubwalletinfoqueryBiz implements BizContent {
 
 		/**
-		 * chantype and queryType are primitive ints, so each one that is never set reads as 0
-		 * rather than null.
+		 * chantype and queryType stay null until they are set, so that one never set is not sent
+		 * as 0. getChantype and getQueryType still read an unset value as 0.
 		 */
 		@JSONField(name = "chantype")
-		private int chantype;
+		private Integer chantype;
 
 		@JSONField(name = "cooperator_no")
 		private String cooperatorNo;
@@ -59,7 +59,7 @@
 		private String phoneNo;
 
 		@JSONField(name = "query_type")
-		private int queryType;
+		private Integer queryType;
 
 		@JSONField(name = "reftoken_id")
 		private String reftokenId;
@@ -67,7 +67,16 @@
 		@JSONField(name = "instruction_id")
 		private String instructionId;
 
+		@JSONField(serialize = false)
 		public int getChantype() {
+			return chantype == null ? 0 : chantype;
+		}
+
+		/**
+		 * The value used for the request body, null when chantype was never set.
+		 */
+		@JSONField(name = "chantype")
+		public Integer getChantypeOrNull() {
 			return chantype;
 		}
 
@@ -79,7 +88,16 @@
 			return phoneNo;
 		}
 
+		@JSONField(serialize = false)
 		public int getQueryType() {
+			return queryType == null ? 0 : queryType;
+		}
+
+		/**
+		 * The value used for the request body, null when queryType was never set.
+		 */
+		@JSONField(name = "query_type")
+		public Integer getQueryTypeOrNull() {
 			return queryType;
 		}
 
